When one want-to-read request handles more than one response, getPageInfo and getItems can still return data from an earlier response. A reply without pageInfo keeps the old paging, so its final entry can be wrongly flagged as the end of the last page. A reply with no books keeps the old books. If reading fails partway through the list, a half-filled list is left behind. Both getters should describe the latest response only, returning null for any part it lacks, and null for both if it could not be read. A first, complete response must give the same results as today.

The two getters hand out the fields pageInfo and items, and hanler is what fills them. Right now it only ever writes them when the matching part of the JSON is present: pageInfo is replaced inside the check that the pageInfo object is not null, and items is replaced inside the check that wantReadList has at least one entry. Nothing clears either field at the start. The field comment even says so, stating that a response without pageInfo keeps the earlier value, and the comment above the list says the same for items.

That would be only untidy if the old values were merely returned, but the paging is also used while the items are built. The final entry gets selected set to true when pageInfo is not null and isLastPage is true, and that test reads the field. So a leftover pageInfo from one response decides how the entries of another are flagged. The fault is in the mixing of two responses, and a reader of the result has no means of telling that it happened.

Take a request whose first response has isLastPage true and whose second has two books but no pageInfo object. Under the present lines the second pass finds the old pageInfo, so the book at index 1 is flagged as the end of the list and getPageInfo returns the first response's paging. With the new lines the paging read for this pass is null, the book at index 1 is not flagged, and getPageInfo returns null. As a second example, let the first response carry ten books and the next an empty wantReadList. Today getItems still returns those ten; afterwards it returns null.

There is a smaller form of the same problem within a single response. The field items is assigned a fresh ArrayList before the loop runs, and entries are added to it one by one. If the loop throws partway, which is probably what happens for an array entry that is not a JSON object, since optJSONObject gives null for it, the field is left holding only the entries before it. With a bad entry at index 3, getItems would return three books next to paging that describes a full page.

Clearing both fields at the top of hanler would cure the leftovers but not the half-filled list. I therefore want both steps: clear the fields before super.hanler is called, then build the paging and the list in local variables and store them together once the loop is done. Clearing before the super call matters because a failure in there should not leave the previous answer in place either. The date comparison with the previous entry and the last-page test then read the locals, so they can only see the current response.

I considered skipping unreadable entries instead, but that is a different decision: it would hide bad data, and the comparison at i - 1 depends on the list index matching the array index. An exception that leaves hanler today still leaves it afterwards; only what the getters return after it differs. I also considered returning an empty list rather than null for a page without books, but a fresh request already yields null there, and changing that would alter what existing code receives.

CommunityPresenter creates a MyPageWantReadsRequest with its page index, page size and customer id, and passes getItems and getPageInfo to onDataLoaded. For a first response that is read through, it gets the same values as now, including a null list for an empty page and paging without a list when only pageInfo arrives. That last case is why the fields must be stored outside the check on the array. The signatures do not change.

The three comments that describe the old behaviour need to be brought in line. A test should feed two responses to one instance: the second without pageInfo, then without books, then without data, checking for null each time and for an unflagged final entry in the first case. Another should put a non-object entry in the middle of the array and check that both getters return null after the failure. A plain last page should keep its date group starts and its flag on the final entry only.

@@ -3,7 +3,8 @@
  * FloorReview tagged "home_page_want_read". hanler reads pageInfo first, then builds the items. It
  * marks the start of each run of entries that share an add date and flags the final entry on the
  * last page. request supplies the customer id and paging, and getPageInfo and getItems return what
- * hanler stored.
+ * hanler stored for the latest response alone: null for a part that response lacked, and null for
+ * both when it could not be read to the end.
  */
 package com.dangdang.buy2.homepage.mypage;
 
@@ -34,9 +35,13 @@
     private String custId;
 
     /**
-     * Not reset between responses, so a response without pageInfo keeps the earlier value.
+     * Paging of the latest response; null when that response had no pageInfo.
      */
     private HomePageLoadResult pageInfo;
+
+    /**
+     * Books of the latest response; null when that response had none.
+     */
     private List<FloorBase> items;
 
     public MyPageWantReadsRequest(Context mContext, int page, int pageSize, String custId) {
@@ -62,23 +67,28 @@
         if (PatchProxy.proxy(new Object[]{json}, this, sPatchRedirect, false, 15041, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forget the previous response first, so that nothing of it is mixed into this one.
+        pageInfo = null;
+        items = null;
         super.hanler(json);
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
+            HomePageLoadResult loadedPageInfo = null;
             JSONObject object = data.optJSONObject("pageInfo");
             if (object != null) {
-                pageInfo = new HomePageLoadResult();
-                pageInfo.setPageIndex(object.optString("pageIndex"));
-                pageInfo.setPageSize(object.optString("pageSize"));
-                pageInfo.setLastPage(object.optBoolean("isLastPage"));
+                loadedPageInfo = new HomePageLoadResult();
+                loadedPageInfo.setPageIndex(object.optString("pageIndex"));
+                loadedPageInfo.setPageSize(object.optString("pageSize"));
+                loadedPageInfo.setLastPage(object.optBoolean("isLastPage"));
             }
 
-            // The list comes from wantReadList, not contentList; an absent or empty array leaves
-            // items as it was.
+            // The list comes from wantReadList, not contentList; an absent or empty array gives
+            // null items.
+            List<FloorBase> loadedItems = null;
             JSONArray array = data.optJSONArray("wantReadList");
             if (array != null && array.length() > 0) {
                 int length = array.length();
-                items = new ArrayList<>();
+                loadedItems = new ArrayList<>();
 
                 for (int i = 0; i < length; i++) {
                     JSONObject pageObj = array.optJSONObject(i);
@@ -99,18 +109,22 @@
                     // 与上一项不同时标记为分组起点
                     if (i == 0) {
                         review.markExpanded();
-                    } else if (!review.getScoreLabel().equals(((FloorReview) items.get(i - 1)).getScoreLabel())) {
+                    } else if (!review.getScoreLabel().equals(((FloorReview) loadedItems.get(i - 1)).getScoreLabel())) {
                         review.markExpanded();
                     }
 
                     // On the last page only the final entry is flagged, e.g. index 9 of ten.
-                    if (i == length - 1 && pageInfo != null && pageInfo.isLastPage()) {
+                    if (i == length - 1 && loadedPageInfo != null && loadedPageInfo.isLastPage()) {
                         review.selected = true;
                     }
 
-                    items.add(review);
+                    loadedItems.add(review);
                 }
             }
+
+            // Stored together only now, so a failure above leaves no half-filled list behind.
+            pageInfo = loadedPageInfo;
+            items = loadedItems;
         }
     }
 
